If the user picks another hosting provider while the previous choice is still being verified or connected to, the check can run on the wrong provider, and its result still counts for the abandoned choice. A check should concern only the provider it began with, and its outcome should be dropped once that choice is replaced.

hasPendingChanges sets running, clears the error label and passes checkAccess to verifyThenRun as the follow-up step. checkAccess then reads the provider and settings fields for itself. Its comment says this guards against select replacing them, but the read happens only once verification is over, so a change of choice during verification gets through. Suppose new settings for provider A are being verified and the user switches to B: under the present lines checkAccess picks up B and its settings, which were never validated or verified, and connects with those. If the switch is to no provider, the field is probably null and checkedProvider.getDisplayName() throws.

The second gap is at the other end. accessChecked clears running and acts on whatever arrives. If A is already connecting when the user moves to B, a failure puts "Could not connect: ..." in the label although B is now chosen, and a success hands A's settings to the change handler, as the class comment describes.

I take both values in hasPendingChanges, right before verifyThenRun, and pass them through to checkAccess, so verification and connection always concern the same pair. In accessChecked I compare the settings that were checked with the settings field and return early when they differ. I compare by identity because the question is whether this very object is still being edited; another object for the same provider is a fresh choice too. Clearing running whenever the choice changes looks simpler, but then a late outcome from A could reset the flag belonging to a check of B. So the flag is still cleared first, even for a stale outcome, and the next call can start a check for B.

With A verified and B chosen meanwhile, the new lines connect to A and ignore the result. The connecting message for A may still appear, which I accept in exchange for a single route that clears the flag. HostingProvidersPage only tests the boolean from hasPendingChanges, and its meaning is unchanged. A test should switch choice once during verification and once during the access check, with both success and failure, and expect no handler call and no error text. It should also confirm that an unchanged choice still reaches the handler.

@@ -5,7 +5,7 @@
  * and the error label that select and hasPendingChanges use. hasPendingChanges validates the
  * edited settings and, if they are new and valid, starts a verify step followed by an access check
  * run through the dialogs. accessChecked takes the outcome: it clears the running flag and hands
- * settings that connected to the change handler.
+ * settings that connected to the change handler, unless another choice has replaced them.
  */
 package norterex;
 
@@ -121,16 +121,16 @@
 		// of starting another.
 		running = true;
 		showError(null);
-		// checkAccess is passed as the step that verifyThenRun runs after verifying.
-		settingsPanel.verifyThenRun(settings, new WindowProgressMonitor(area, owner), this::checkAccess);
-		return true;
-	}
-
-	private void checkAccess() {
-		// The provider and settings are captured now, so the check and its outcome use the values
-		// at its start even if select replaces them meanwhile.
+		// The provider and settings are captured before verifying, so both steps and the outcome use
+		// the same values even if select replaces them meanwhile.
 		final Provider checkedProvider = provider;
 		final SettingsHolder checkedSettings = settings;
+		// checkAccess is passed as the step that verifyThenRun runs after verifying.
+		settingsPanel.verifyThenRun(checkedSettings, new WindowProgressMonitor(area, owner), () -> checkAccess(checkedProvider, checkedSettings));
+		return true;
+	}
+
+	private void checkAccess(@NotNull Provider checkedProvider, @NotNull SettingsHolder checkedSettings) {
 		dialogs.showMessage("Hosting Provider", "Connecting to " + checkedProvider.getDisplayName() + "...", (failureHandler, cancellationChecker) -> {
 			String error = null;
 			try {
@@ -148,6 +148,10 @@
 
 	private void accessChecked(@NotNull SettingsHolder checkedSettings, @Nullable String error) {
 		running = false;
+		// Another choice was made during the check, so its outcome no longer matters.
+		if (checkedSettings != settings) {
+			return;
+		}
 		if (error != null) {
 			showError("Could not connect: " + error);
 			return;
